The menu tests mostly check one case per button. Tapping at x 180 is only tried on the start row. Running out of points is only tried from zero, never after spending down. The music dialog title is only checked at 0 points, and of the music choices only RadioButton3 is followed through to the game. The leaderboard is never given more than three scores, nor scores of different digit counts.

Each of these is where a menu like this tends to go wrong. The tests should pin these cases so that a regression in any of them fails a test.

The menu test drives MainActivity by tapping coordinates. Taps at x 250 on rows 140, 190, 240 and 290 trigger start, music, leaderboard and exit. Only one tap at x 180 is tried, on the start row, and it only checks that no toast appears. That tap shows the image extends further left than the hit box. Nothing checks that the other three images share that boundary. If the music, leaderboard or exit boxes were widened, a stray tap could open a dialog or kill the process, and no test would notice.

The start test awards 20 points and starts the game once. It checks that 10 points remain, then leaves the menu and returns through showAgain. The 10 remaining points are never spent. So nothing confirms that the second start costs exactly 10 and drops to 0, or that the menu then refuses and shows the toast again. The only toast check begins from zero points. That would not catch an off-by-one in the cost check, such as testing "more than 10" instead of "at least 10". The existing musicDialog test does spend exactly 10 at once, so the boundary is touched there. But spending down from 20 through a return to the menu is a different path, and worth one more case at the end of the start test.

For that second refusal, reading the latest toast text alone is weak. The first refusal earlier in the same test already left that text behind. I plan to record ShadowToast.shownToastCount() before the tap and require it to rise by one. The toast text then appears twice in the file, so I lift it into a constant next to NONE. The first assertion keeps the same string; it just reads it through the name.

For stray taps I want a separate test that runs on a fresh menu. It taps x 180 on all four rows, 140, 190, 240 and 290, 50 px apart like the images. Then it checks five things: no toast, no latest alert dialog, no started activity, no process kill, and still one player that is playing. Robolectric resets shadow state between tests, so the latest dialog and the kill record start empty. I need assertFalse for the kill check, which means a new static import next to the others. I also update the class comment to say that x 180 lands on the images but in no hit box, so the new test's coordinates are explained where the others are.

The music dialog title is only checked as "选择音乐       你的积分:0积分". Zero is exactly the value a title would show if it never read the points, or read them once at start-up. A case with points awarded first pins that the title reflects the real balance. Opening with 20 points must show 20. After a start that costs 10, opening again must show 10. That second reading comes after the menu has spent points and started the game, so it also checks that the title is read each time the dialog opens.

Only RadioButton3 and RadioButton4 are tried in the music dialog, so the mapping from radio button to the game's "music_choose" extra is tested for one value. The intent carries 1 by default and 3 after RadioButton3, so RadioButton2 should carry 2. I add that case. Applying RadioButton2 must give a different player that plays and loops. Starting the game with 20 points must then put 2 in the intent and leave 10 points.

I do not assert that the previous player is released when RadioButton2 is applied. The existing test only asserts release for RadioButton4 and otherwise uses assertNotSame. I keep to the same strength there rather than guess at the menu's internals.

The leaderboard test stops at exactly three scores. Its name says "up to three scores", but nothing stores a fourth, so a dialog that broke with more rows than text views, or ranked only the first three stored, would pass. As the existing cases suggest, storeScores probably replaces the stored scores with each call. Storing 3, 8, 6, 9 and 4 then gives a clear expectation. Today's lines never exercise that; the new case expects "第一名：  9 分   2026-1-9", then 8, then 6, with 3 and 4 dropped.

The other leaderboard gap is numeric ordering. All existing scores are single digits, so sorting the score as text and sorting it as a number give the same answer. With 9, 10 and 100, text order would rank 9 first. A numeric ranking gives 100, 10, 9. The comment says each row's date ends in its own score, so the expected lines are "第一名：  100 分   2026-1-100", "第二名：  10 分   2026-1-10" and "第三名：  9 分   2026-1-9". I put both leaderboard cases in one new test that reuses the leaderboard() helper, so the title check "风云榜" runs for them as well.

The exit test checks the music is released and the process is killed. It does not check that exiting starts nothing. An exit tap that fell through into the start branch, with 0 points, would only show a toast, but with points it would launch the game. A cheap extra assertion that no activity was started after the tap closes that gap without depending on anything else.

I considered folding the stray taps into the start test, where the x 180 tap already sits. But those taps would then run after points and dialogs are involved, and "latest alert dialog is null" would no longer mean anything. A fresh test keeps every negative check meaningful. I also considered looping over all four radio buttons in one helper. RadioButton4 releases the player and needs showAgain before anything else can be checked, so it fits badly in a loop. A single added choice keeps the case readable.

Edge cases: the second start in the start test runs after showAgain. The menu is drawing again by then, with a new player from the second return. The start tap therefore works as it did the first time, and the later refusal comes with 0 points, not with a released menu. The music-title case cancels the first dialog with BUTTON_NEGATIVE. The radio it checked is therefore not applied, and the later choice of RadioButton2 is the one the game receives.

Nothing in the existing assertions is weakened. The shared toast text becomes a constant with the same characters. Every new expectation rests on values that already appear in the file: the 10-point cost, the title format, the "music_choose" extra, and the leaderboard line format with its date suffix.

@@ -3,12 +3,13 @@
  * its first frame, then taps the screen and checks the shot's pixels, the music players, toasts,
  * dialogs, started intents and whether the process was killed. The four menu images sit 50 px
  * apart down x 172, and taps at x 250 and y 140, 190, 240 and 290 land in their hit boxes: start,
- * music, leaderboard and exit. Points come from the stub SDK, which the host empties before each
- * test.
+ * music, leaderboard and exit. Taps at x 180 on the same rows land on the images but in none of
+ * the hit boxes. Points come from the stub SDK, which the host empties before each test.
  */
 package cn.itcast.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,10 @@
 	 * What a leaderboard line shows after its rank when no stored score fills that place.
 	 */
 	private static final String NONE = "等你去创造哦！！！";
+	/**
+	 * The toast the menu shows when a start is tapped with fewer points than one start costs.
+	 */
+	private static final String NO_POINTS = "您的积分不足，请点击sound按钮免费获取更多积分";
 	private MainActivity menu;
 
 	@Before
@@ -105,7 +110,7 @@
 		// Inside the hit box with 0 points, the menu shows the toast, starts nothing and keeps its
 		// music.
 		touch(menu, 250, 140);
-		assertEquals("您的积分不足，请点击sound按钮免费获取更多积分", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_POINTS, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertTrue(music().isPlaying());
 
@@ -120,6 +125,32 @@
 		assertEquals(State.END, shadowOf(music()).getState());
 		// With the released player set to throw, coming back must still draw the menu.
 		showAgain();
+
+		// The 10 points left pay for exactly one more start, again with track 1; after it the
+		// menu is out of points and answers the next tap with a new toast and no game.
+		touch(menu, 250, 140);
+		assertEquals(1, shadowOf(menu).getNextStartedActivity().getIntExtra("music_choose", -1));
+		assertEquals(0, points());
+		int toasts = ShadowToast.shownToastCount();
+		touch(menu, 250, 140);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(NO_POINTS, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapsBesideTheHitBoxesDoNothing() {
+		// x 180 lies on each of the four menu images but outside every hit box, so none of the
+		// actions runs: no toast, no dialog, no game, no kill, and the menu's music keeps playing.
+		for (int y = 140; y <= 290; y += 50) {
+			touch(menu, 180, y);
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(1, players.size());
+		assertTrue(music().isPlaying());
 	}
 
 	@Test
@@ -147,6 +178,29 @@
 		assertEquals(3, shadowOf(menu).getNextStartedActivity().getIntExtra("music_choose", -1));
 	}
 
+	@Test
+	public void musicDialogShowsThePointsAndPassesTheChoiceOn() {
+		// The title reads the points each time the dialog opens: 20 as awarded, then 10 after a
+		// start.
+		UUAppConnect.getInstance(null).awardPoints(20);
+		AlertDialog dialog = musicDialog(R.id.RadioButton3);
+		assertEquals("选择音乐       你的积分:20积分", shadowOf(dialog).getTitle());
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+		// RadioButton2 applied gives a new looping player, and the game starts with choice 2.
+		MediaPlayer menuMusic = music();
+		click(musicDialog(R.id.RadioButton2), DialogInterface.BUTTON_POSITIVE);
+		assertNotSame(menuMusic, music());
+		assertTrue(music().isPlaying() && music().isLooping());
+		touch(menu, 250, 140);
+		assertEquals(2, shadowOf(menu).getNextStartedActivity().getIntExtra("music_choose", -1));
+		assertEquals(10, points());
+
+		dialog = musicDialog(R.id.RadioButton2);
+		assertEquals("选择音乐       你的积分:10积分", shadowOf(dialog).getTitle());
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	private AlertDialog musicDialog(int radio) {
 		// The second menu image opens the music dialog; one radio button is checked and the dialog
 		// is left open for the caller's button.
@@ -178,6 +232,18 @@
 				leaderboard());
 	}
 
+	@Test
+	public void leaderboardKeepsTheBestThreeByNumber() {
+		// Of five scores only the best three are listed; the rest are dropped.
+		storeScores(3, 8, 6, 9, 4);
+		assertEquals(List.of("第一名：  9 分   2026-1-9", "第二名：  8 分   2026-1-8", "第三名：  6 分   2026-1-6"),
+				leaderboard());
+		// Scores rank as numbers, not as text: 100 beats 10, which beats 9.
+		storeScores(9, 10, 100);
+		assertEquals(List.of("第一名：  100 分   2026-1-100", "第二名：  10 分   2026-1-10", "第三名：  9 分   2026-1-9"),
+				leaderboard());
+	}
+
 	private List<String> leaderboard() {
 		// The third menu image opens the leaderboard dialog.
 		touch(menu, 250, 240);
@@ -197,6 +263,8 @@
 		// without ending the test.
 		touch(menu, 250, 290);
 		assertEquals(State.END, shadowOf(music()).getState());
+		// Exiting opens no other screen on the way out.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
